A layout request cannot be touched once it has been handed to the background inflater. If a screen closes or suddenly needs a layout sooner, the waiting work still runs in its old order and its callback still fires. Callers should be able to call `cancel(callback)` to withdraw their waiting requests, and `changePriority(callback, priority)` to move them, each returning how many requests it affected. A withdrawn request must never reach its callback, while one already being inflated finishes and reports as usual. Withdrawing work must not tie up pool threads, and existing inflate calls must behave as before.

Today `inflateWithPriority` fills an `InflateRequest`, offers it to `requestQueue`, submits one `InflateRunnable` to the IO pool and returns nothing. From then on the caller has no hold on the request. It can neither say that the layout is no longer wanted nor that it has become urgent. Priority is decided once, at submission, although the moment when it matters is usually later, while the request is still waiting behind others.

The need is sharpest for speculative work. The pre-render pool calls `inflate` with a null parent and a fresh anonymous `OnInflateFinishedListener`, so it asks for views before anyone has shown them. Work of that sort is exactly what becomes useless, or suddenly urgent, while it waits. Those calls ignore any result, and I leave both inflate signatures alone, so they keep compiling and keep their current meaning.

The first question is how a caller names its request. Returning the `InflateRequest` looks natural but is wrong here, because the objects are pooled: after the callback returns, the request is cleared and reused. A caller holding an old reference could cancel someone else's work. The callback is a better key. The caller already owns it, it is mandatory, and with one listener per call it identifies a single request. I compare it by reference, so a listener that defines its own equality cannot match by accident.

One listener may also serve several calls. I treat all of its waiting requests as a group, and both methods return a count instead of a boolean. A caller that used the same listener for three layouts and gets 2 back knows that one of them has already been picked up or finished. Zero means nothing was waiting, which is an ordinary outcome and not an error.

Withdrawal has to be decided against the worker threads, and the queue already gives me an atomic arbiter. Either a worker removes the request or `remove` does, never both. So `removeWaiting` walks the queue, matches on the callback, and counts a request only if `remove` returns true. If a worker got there first, `remove` returns false, the request is left alone, and its callback arrives as it does today. The iterator of `PriorityBlockingQueue` tolerates removal during the walk.

Pooling adds one subtle hazard: a matched request could be taken, finished, recycled and offered again for another call before `remove` runs. The inflate methods are meant for the UI thread, and I mark the two new methods `@UiThread` as well. As only that thread offers requests, none can be re-offered in the middle of the walk. `remove` relies on equality, and `InflateRequest` probably keeps the default identity version; that is worth confirming.

The larger consequence sits in `run()`. The current comment says that every take finds a request waiting, because each offer precedes its own submit. Withdrawing a request breaks that one-to-one balance. With `take()`, the leftover runnable would block on an empty queue and hold an IO pool thread until some later inflate call happened to feed it. A handful of cancellations could park several threads of a pool that other code probably shares.

So the runnable has to use `poll()` and end when it gets null. This loses nothing for ordinary calls: the offer still comes before the submit, so there are always at least as many pending runnables as queued requests, and a runnable sees an empty queue only when there is no work left for it. The alternative of marking a request as cancelled and leaving it queued would keep `take()`, but it needs a flag shared safely between threads, and it keeps the parent and callback referenced until a worker reaches it.

Take one busy worker, with B waiting at priority 5 and C at 9. At present both are inflated, B first, whatever the caller now wants. With the new methods, `cancel` on B's listener returns 1 and leaves C queued with two runnables still pending. The first of them polls C and inflates it; the second polls null and returns. Under the present `take()`, that second one would sit waiting for a request that may never come.

Changing priority needs more care than assigning the field. `PriorityBlockingQueue` orders an element when it is inserted and does not notice a later change, so writing 1 into C's `priority` while it is queued could leave it behind B and weaken the heap's ordering for everything else. The request therefore has to leave the queue, receive its new value and be offered again. I put a comment on the field to record that rule, since it is easy to break.

That remove-and-offer step opens a small gap. While C is out of the queue, a worker may poll, find nothing and end, which uses up the runnable that was meant for C. Re-offering it alone could strand it. Submitting a fresh runnable after every offer closes the gap, and a surplus one costs only an empty poll. This is why the offer and the submit move into one `enqueue` method that both `inflateWithPriority` and `changePriority` use. In the same example, moving C from 9 to 1 returns 1, and C is polled before B.

Dropping `take()` also removes the `InterruptedException` branch. Today an interrupt there is logged and the run ends, leaving its request in the queue with one runnable fewer to serve it. `poll()` does not react to interrupts, so the runnable goes on to its request with the interrupt flag still set. I consider that the safer outcome, since no request is left behind, but it is a real difference inside the worker. The logging of inflation failures is a separate matter, and I leave it alone.

A withdrawn request still has to go back to the pool, and since no runnable will see it, `cancel` recycles it itself. Ownership is clear because only the side that removed it from the queue may release it, so it cannot be released twice. Recycling happens after the walk has finished. The listener's documentation also needs a word: a null view still means that inflation failed, and cancellation is signalled by silence, so callers must not wait for a final callback.

Tests should hold the pool's workers busy so that requests really wait. They should check that a cancelled listener is never called and that the count is 1, then 0 on a second call. They should check that a request already being inflated gives 0 and still reports, that 9 changed to 1 overtakes a waiting 5, and that a listener shared by two waiting requests gives 2. The most important case cancels several requests and then shows that the pool still runs unrelated tasks, since that is what a blocking runnable would break.

@@ -3,8 +3,9 @@
  * waiting requests by priority. Each inflate call fills a pooled InflateRequest, puts it in a
  * shared priority queue and submits one InflateRunnable to the IO pool. Every runnable then takes
  * whichever queued request has the smallest priority value, not necessarily the one its own caller
- * added. After the callback returns, the request is cleared and goes back to the pool, while
- * BasicInflater does the actual inflation.
+ * added, or ends at once if the queue is empty. A request that is still waiting can be withdrawn
+ * or given another priority through its callback. After the callback returns, the request is
+ * cleared and goes back to the pool, while BasicInflater does the actual inflation.
  */
 package com.alibaba.dinggov.ui.preload;
 
@@ -26,6 +27,8 @@
 import com.alibaba.dinggov.util.GDLogUtil;
 import com.alibaba.dinggov.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -74,10 +77,42 @@
         request.priority = priority;
         request.parent = parent;
         request.callback = callback;
-        // One runnable is submitted for each offered request, and each offer happens before its
-        // submit, so every take finds a request waiting.
-        requestQueue.offer(request);
-        ThreadPool.getInstance().getIoPool().execute(new InflateRunnable());
+        enqueue(request);
+    }
+
+    /**
+     * 取消仍在排队的加载请求，被取消的请求不会再触发回调；已经开始加载的请求不受影响，仍会正常回调
+     *
+     * @param callback 发起加载时传入的回调，按引用匹配，使用同一回调的排队请求会全部取消
+     * @return 被取消的请求个数，没有匹配的排队请求时返回0
+     */
+    @UiThread
+    public int cancel(@NonNull OnInflateFinishedListener callback) {
+        List<InflateRequest> waiting = removeWaiting(callback);
+        for (InflateRequest request : waiting) {
+            // No runnable will ever see this request, so it goes back to the pool here.
+            recycleRequest(request);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * 修改仍在排队的加载请求的优先级，数值越小越先加载；已经开始加载的请求不受影响
+     *
+     * @param callback 发起加载时传入的回调，按引用匹配，使用同一回调的排队请求会全部修改
+     * @param priority 新的优先级
+     * @return 被修改的请求个数，没有匹配的排队请求时返回0
+     */
+    @UiThread
+    public int changePriority(@NonNull OnInflateFinishedListener callback, int priority) {
+        List<InflateRequest> waiting = removeWaiting(callback);
+        for (InflateRequest request : waiting) {
+            request.priority = priority;
+            // While the request was out of the queue, a runnable may have found the queue empty
+            // and ended, so the request needs a new runnable as well as a new position.
+            enqueue(request);
+        }
+        return waiting.size();
     }
 
     /**
@@ -88,13 +123,10 @@
 
         @Override
         public void run() {
-            InflateRequest request;
-            try {
-                // Blocks until a request is available; an interrupt ends this run without touching
-                // any request.
-                request = requestQueue.take();
-            } catch (InterruptedException ex) {
-                GDLogUtil.errorWithThrowable("Support", TAG, "inflate:", ex);
+            // Does not wait: a withdrawn request leaves a runnable with nothing to do, and blocking
+            // here would hold an IO pool thread until some later inflate call.
+            InflateRequest request = requestQueue.poll();
+            if (request == null) {
                 return;
             }
 
@@ -113,6 +145,34 @@
             // pooled objects hold none of them.
             recycleRequest(request);
         }
+    }
+
+    /**
+     * 将请求放入队列，并提交一个对应的异步任务
+     */
+    private void enqueue(InflateRequest request) {
+        // One runnable is submitted for each offer, and each offer happens before its submit, so
+        // there are always at least as many pending runnables as waiting requests.
+        requestQueue.offer(request);
+        ThreadPool.getInstance().getIoPool().execute(new InflateRunnable());
+    }
+
+    /**
+     * 从队列中移除使用该回调且仍在排队的请求
+     *
+     * @return 成功移除的请求，已被异步任务取走的请求不包含在内
+     */
+    @UiThread
+    private List<InflateRequest> removeWaiting(OnInflateFinishedListener callback) {
+        List<InflateRequest> removed = new ArrayList<>();
+        for (InflateRequest request : requestQueue) {
+            // remove() fails if a runnable has taken the request in the meantime. Only the UI thread
+            // offers requests, so a recycled one cannot re-enter the queue during this loop.
+            if (request.callback == callback && requestQueue.remove(request)) {
+                removed.add(request);
+            }
+        }
+        return removed;
     }
 
     private InflateRequest obtainRequest() {
@@ -134,7 +194,7 @@
     }
 
     /**
-     * 文件加载的回调，加载失败时view为null
+     * 文件加载的回调，加载失败时view为null；请求在排队时被取消则不会回调
      */
     public interface OnInflateFinishedListener {
         void onInflateFinished(@Nullable View view, @LayoutRes int resid, @Nullable ViewGroup parent);
@@ -147,6 +207,8 @@
         TaurusAsyncLayoutInflater inflater;
         @LayoutRes
         int layoutId;
+        // Must only change while the request is outside the queue, which does not re-sort elements
+        // that it already holds.
         int priority;
         @Nullable
         ViewGroup parent;
